TextHelper can only style a range given as numeric offsets, so callers styling a known phrase must count characters, and the style silently shifts when the wording changes. Let callers name the phrase instead, styling its first occurrence and nothing if absent. Existing offset calls must behave as before.

Every styling function here takes `start` and `end` as integers, and the String overloads simply pass them on to the builder overloads. That suits callers that already compute positions, but it is fragile for a fixed phrase inside a resource string. RegisterConfirmationViewModel passes -7 and -1 to `setItalic` and -19 and -1 to `setBold`. Those numbers only fit one particular wording, and nothing ties them to the phrase they are probably meant to cover.

Take "Bitte E-Mail prüfen.", which has 20 characters. `setItalic` with -7 and -1 resolves to 13 and 19, which is exactly "prüfen". If the text becomes "Bitte E-Mail prüfen, danke.", the length is 27, the same offsets resolve to 20 and 26, and " danke" turns italic instead. Nothing fails, because the range is still valid. Passing "prüfen" as the part gives 13 and 19 for both texts.

I add overloads that take a `part` string for all four styles, on both String and SpannableStringBuilder, so that the new form is available wherever the offset form is. The search sits in one private helper, `styleFirst`, which hands the positions it finds to the existing offset functions. Span creation and flags therefore stay in those offset functions. Resolving the phrase in each caller with its own `indexOf` would also work, but each caller would then have to handle -1 itself. That matters because -1 is a legal negative offset here, so a missing phrase would usually resolve to a start after its end and make `setSpan` throw. The new overloads have one parameter fewer than the offset ones, so existing calls still resolve as they do today.

When the phrase is missing, the builder comes back without a new span, since plain text is a better outcome than an exception on a screen. The match is case-sensitive and only the first occurrence is styled; a caller that needs a later one still has the offsets. For choosing the range to style, the header comment describes only offset handling, so it has to mention the new form. Tests should pin down the 13 to 19 range for both example texts, a phrase that occurs twice, an absent phrase that leaves no span, and that the builder overload returns the same instance.

@@ -2,6 +2,7 @@
  * Builds styled text and German relative-time labels. The String overloads wrap the text in a new
  * SpannableStringBuilder and delegate to the builder overloads. Those resolve negative offsets
  * against the text length, attach one span and return the same builder so calls can chain.
+ * Overloads taking a part instead of offsets style its first occurrence, or nothing if it is absent.
  * getTimeAgo picks a phrase from elapsed-time thresholds.
  */
 package com.selvivex.util
@@ -21,6 +22,11 @@
     fun setBoldItalic(string: String, start: Int, end: Int) = setBoldItalic(SpannableStringBuilder(string), start, end)
     fun setColor(string: String, color: Int, start: Int, end: Int) = setColor(SpannableStringBuilder(string), color, start, end)
     fun setItalic(string: String, start: Int, end: Int) = setItalic(SpannableStringBuilder(string), start, end)
+
+    fun setBold(string: String, part: String) = setBold(SpannableStringBuilder(string), part)
+    fun setBoldItalic(string: String, part: String) = setBoldItalic(SpannableStringBuilder(string), part)
+    fun setColor(string: String, color: Int, part: String) = setColor(SpannableStringBuilder(string), color, part)
+    fun setItalic(string: String, part: String) = setItalic(SpannableStringBuilder(string), part)
 
     /**
      * applies Bold Style to start to end which can be negative to take the string length as offset
@@ -52,6 +58,20 @@
         setSpan(StyleSpan(Typeface.ITALIC), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    fun setBold(builder: SpannableStringBuilder, part: String) = builder.styleFirst(part) { s, e -> setBold(builder, s, e) }
+    fun setBoldItalic(builder: SpannableStringBuilder, part: String) = builder.styleFirst(part) { s, e -> setBoldItalic(builder, s, e) }
+    fun setColor(builder: SpannableStringBuilder, color: Int, part: String) = builder.styleFirst(part) { s, e -> setColor(builder, color, s, e) }
+    fun setItalic(builder: SpannableStringBuilder, part: String) = builder.styleFirst(part) { s, e -> setItalic(builder, s, e) }
+
+    /**
+     * calls style with start and end of the first occurrence of part, or not at all if there is none
+     */
+    private fun SpannableStringBuilder.styleFirst(part: String, style: (Int, Int) -> Unit) = apply {
+        val s = indexOf(part)
+        // A miss is -1, which the offset overloads would take as an offset from the end.
+        if (s >= 0) style(s, s + part.length)
+    }
+
     fun getTimeAgo(dateTime: LocalDateTime): String? {
         // Future timestamps yield null instead of a label.
         if (dateTime.isAfter(LocalDateTime.now())) return null
